The call display tests check that the pop-up style row, the calls-in-pop-up switch and the call layout preview react while their screen is showing. They do not check what those rows show when the screen opens and a choice was stored earlier. The style row and the preview are only ever opened with nothing stored, so a row that ignored the saved setting and fell back to its default would pass. Please cover opening these rows on settings that are already stored, and keep every existing check. This is what users see each time they return to the screen.

The pop-up style test binds a row once, with nothing stored, and expects the pop-up card radio to be checked. From then on it works with that same bound view: it taps caller info display and expects the setting to read 0. That proves a tap reaches the setting. It does not prove that the setting reaches a row that is bound later, because no second row is ever bound.

The call layout preview has the same gap. It is bound once with nothing stored and expected to show `large_both`. At the end it shows `small_contact_only`, but by then the rows have told it about their changes as siblings. If binding never read the stored picture size or the caller information flag, that final check could still hold, since the dispatched change alone might carry the image.

The calls-in-pop-up switch is a milder case. Its test ends by storing 2 while the row is paused, finding it still disabled, and then calling `query()` and finding it enabled. So `query()` is known to lift the lock on a row that was already locked. What is not pinned is the opposite start: a new row, with 0 stored beforehand, whose first `query()` has to lock it without any change arriving to prompt it.

A concrete case shows the difference. Suppose the stored pop-up style is 2 and a row is bound afterwards, but the row ignores the store and checks the card. The present checks do not notice, because their only bind happens with an empty setting, where the card is the right answer. With the new test the same row fails, since `assertChecked` compares each radio with the expected id: the full screen radio must be checked and the card must not be.

The order of values in that test matters. If 1 came first on an empty setting, a row that only knows its default would pass that step. I store 2 first, then 1, then 0, opening a new row after each, so the card is expected when another value was there just before. For a row stuck on the card, the first step fails; for one that reads the setting, the three steps give full screen, the card and caller info display in turn.

To open a row several times I need the inflate-and-bind sequence more than once. Repeating it in each test would bury the point, so I move it into two small helpers, `openPopUpStyles` and `openCallLayoutPreview`, and let the existing tests use them too. The first creates its own row, because nobody needs the object afterwards. The second takes the preview as an argument, because the existing test goes on to register that object's `dispatchSiblingChanged` with the other rows. The layouts, the key and the store handed over are the ones used today, so the existing tests exercise the same thing as before.

I could write the pop-up style straight into the system settings rather than through the store. I prefer `store.putInt` with the key name, because the switch test already stores this same setting that way, and it keeps the raw setting name out of tests that are about reading. For the preview I go the other way and let the rows do the writing. The test already clicks the caller information row and confirms that `display_caller_info_card` is 0, so binding a second preview right after it costs little and starts from values that a real row has stored.

That second preview is never connected to any row, which is the whole point: nothing can tell it about a change. It has to show `small_contact_only` from the store alone. This image depends on both settings at once, the small picture and the hidden caller information, so a preview that reads only one of them should land on a different image. I therefore see no need for another reopening after the picture change alone.

For the switch, I store 0 before the row exists, then call `query()` and expect it to be disabled. I also store 2 while the row is listening, let the main looper run, and expect it to be enabled. The present ending only sees the row unlock through another `query()`, so this adds the path where the unlocking comes from the listener. I use 2 because that value is already shown to enable the switch after a `query()`.

What remains to be checked is behaviour in the rows themselves, which these tests assume rather than establish: that binding reads the store for the style row and the preview, and that the switch's listener enables as well as disables. Both are probably so, given how the rows behave today. If one of them is not, the failing test points at a real defect on the screen and should not be relaxed. No check that exists now is dropped or weakened, and no production code is involved.

@@ -53,12 +53,7 @@
 
     @Test
     public void popUpStyleChosenByTappingItsPreviewIsStoredAndChecked() {
-        CallPopupPreviewPreference preference = new CallPopupPreviewPreference(context);
-        preference.setKey(CallSettingsKey.CALL_POPUP_TYPE_LIST.name());
-        preference.setPreferenceDataStore(store);
-        View view = LayoutInflater.from(context).inflate(R.layout.preference_call_popup_default_layout,
-                new FrameLayout(context), false);
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        View view = openPopUpStyles();
 
         // nothing stored yet: the pop-up card (1) is the default
         assertChecked(view, R.id.white_stacked_cards_radio);
@@ -72,6 +67,17 @@
         tapShown(view.findViewById(R.id.caller_info_display_layout));
         assertChecked(view, R.id.caller_info_display_radio);
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), "call_popup_type_list", -1));
+    }
+
+    @Test
+    public void popUpStyleStoredEarlierIsCheckedWhenTheScreenOpens() {
+        store.putInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 2);
+        assertChecked(openPopUpStyles(), R.id.full_screen_radio);
+        // the card (1) replaces another style here, so it is read and not just the default
+        store.putInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 1);
+        assertChecked(openPopUpStyles(), R.id.white_stacked_cards_radio);
+        store.putInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 0);
+        assertChecked(openPopUpStyles(), R.id.caller_info_display_radio);
     }
 
     /** Taps a view that is shown: it and every view above it are visible. */
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void callsInPopUpSwitchOpensOffLimitsWhenNoneWasStoredEarlier() {
+        store.putInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 0);
+        ShowCallsInPopupPreference preference = new ShowCallsInPopupPreference(context);
+        preference.setKey(CallSettingsKey.SHOW_CALLS_IN_POPUP.name());
+        preference.setPreferenceDataStore(store);
+
+        // the screen resumes: no change arrives, the row reads the stored type itself
+        preference.query();
+        assertFalse(preference.isEnabled());
+
+        // another style chosen while the screen shows frees the switch
+        store.putInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preference.isEnabled());
+    }
+
+    @Test
     public void vibrateWhileRingingFollowsTheRingerModeAndTheKnoxLock() {
         AudioManager audio = context.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -133,11 +156,7 @@
     @Test
     public void callLayoutPreviewFollowsThePictureAndCallerInformationRows() {
         CallLayoutDescriptionPreference preview = new CallLayoutDescriptionPreference(context);
-        preview.setPreferenceDataStore(store);
-        View view = LayoutInflater.from(context).inflate(R.layout.cu_layout_preference_call_description,
-                new FrameLayout(context), false);
-        preview.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
-        ImageView image = view.findViewById(R.id.image_preview);
+        ImageView image = openCallLayoutPreview(preview);
         // nothing stored: large picture, contact numbers and caller information shown
         assertEquals(R.drawable.large_both, shadowOf(image.getDrawable()).getCreatedFromResId());
 
@@ -159,6 +178,30 @@
         assertFalse(callerInformation.isChecked());
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), "display_caller_info_card", -1));
         assertEquals(R.drawable.small_contact_only, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // the screen opens again: a new preview is told of no change, it shows what the rows stored
+        ImageView reopened = openCallLayoutPreview(new CallLayoutDescriptionPreference(context));
+        assertEquals(R.drawable.small_contact_only, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Binds a new pop-up style row, as a screen that opens does, and returns its view. */
+    private View openPopUpStyles() {
+        CallPopupPreviewPreference preference = new CallPopupPreviewPreference(context);
+        preference.setKey(CallSettingsKey.CALL_POPUP_TYPE_LIST.name());
+        preference.setPreferenceDataStore(store);
+        View view = LayoutInflater.from(context).inflate(R.layout.preference_call_popup_default_layout,
+                new FrameLayout(context), false);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        return view;
+    }
+
+    /** Binds the preview, as a screen that opens does, and returns its image. */
+    private ImageView openCallLayoutPreview(CallLayoutDescriptionPreference preview) {
+        preview.setPreferenceDataStore(store);
+        View view = LayoutInflater.from(context).inflate(R.layout.cu_layout_preference_call_description,
+                new FrameLayout(context), false);
+        preview.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        return view.findViewById(R.id.image_preview);
     }
 
     private static void assertChecked(View view, int checkedId) {
